The USB terminal integration does not guarantee that the caller hears exactly once how an operation ended. If the terminal command finishes without ever sending a response message, the caller is never told anything and is left waiting. If an error response arrives and the command then also reports failure, the caller gets two errors. Cancelling only touches the most recently submitted task: earlier queued requests still run later, and a dropped request is never reported. Every payment, refund or settlement should end in exactly one success or error. Cancelling should stop the running operation and report each request that never reached the terminal as cancelled.

Today every operation goes through `doOperation`. It captures `pendingContext` on the caller's thread and submits a lambda to the single-thread executor. The lambda copies that context into the shared `payContext` field and runs a `UposCommandProcess`. Results reach the caller from two independent places. The inner `callback.onNewMessage` calls `callbackWrapper.onSuccess` or `onError` when a response message arrives. The task itself calls `onError` when `runCommand` returns false or throws. Nothing ties these together.

That gives three concrete gaps. First, if `runCommand` returns true but `onNewMessage` was never invoked, nobody calls the `PayCallback` at all. The caller has already received `onStatusChange` with a 140000 timeout and just waits. Second, the two sources are not exclusive. A response carrying an error code produces `onError` from the callback, and if `runCommand` then returns false a second `onError` with "Ошибка соединения." follows. A successful response followed by a false return produces both `onSuccess` and `onError` for the same payment. Third, `close()` calls `lastTask.cancel(true)` on whichever future was submitted last. With one operation running and another queued, it drops the queued one silently and leaves the running one alone. With several queued, only the last is dropped and the others still go to the terminal later.

The root cause is that an operation has no identity beyond a context reference stored in a shared field. There is nowhere to record "this one has already been answered", and no list of what is still waiting. So I want a small inner object per operation. It holds its `PayContext`, its `Future`, and an `AtomicBoolean` that decides which outcome is delivered first. Its `finishSuccess` and `finishError` forward to `callbackWrapper` only if they win the compare-and-set, and later calls are ignored. The atomic is needed because the interrupt path, the callback and the task's own error reporting can run on different threads.

An obvious alternative is a boolean flag next to `payContext`, reset at task start. That breaks as soon as cancellation of queued work comes in. A queued operation needs its own "already reported" state before it ever becomes current, so that its task can see it was cancelled and skip the terminal. A per-operation object handles both cases with one rule.

The shared `payContext` field becomes a volatile `currentOperation`, which the callback reads. Next to it I keep a list of operations that were submitted but have not started, in submit order. That list also serves as the lock for handing an operation from the queue to `currentOperation`. Submitting happens inside that lock: the future is stored on the operation, the operation is added to the list and `lastTask` is updated. When the task starts, it takes the same lock, removes itself from the list, and returns at once if it is already finished. Otherwise it becomes `currentOperation`. The single worker briefly blocks on the lock while the submitter still holds it. That is harmless, because the submitter never waits on the task.

Inside the task the reporting rules become explicit. A false `runCommand` still yields "Ошибка соединения.", and a thrown exception still yields its own message, but both go through `finishError`, so a response already delivered wins. A true `runCommand` with the operation still unfinished now yields an error, "Терминал не вернул результат операции.". The `finally` block clears `currentOperation`, just as it cleared `payContext` before.

The callback changes very little in shape. At the top of `onNewMessage` it takes a local `op` from `currentOperation`. If there is no operation, or the operation is already finished, it logs and returns. This also stops a stray second response from overwriting `setIdentifier` and `setBankSleeps` on a payment that has already been reported. Every `payContext` reference becomes `op.context`, and every `callbackWrapper` call becomes `op.finishSuccess()` or `op.finishError(...)`. The TLV parsing, the A5 result-code handling, the tag 98 identifier, the cp866 slip handling and all the message texts stay as they are.

For cancellation I have to be careful with money. It is tempting to report the running operation as cancelled right away. But the terminal may still complete a purchase after we interrupt our side. A "cancelled" report followed by a real charge would be worse than today. So `close()` snapshots and clears the queue under the lock and reads the running operation. Each queued operation never touched the terminal, so it gets `finishError` with "Операция отменена." and its future is cancelled without interrupt. The running operation's future is cancelled with interrupt, and that operation reports its own outcome. Most likely the interrupt surfaces as an exception from `runCommand` and becomes an error with that exception's message, but whatever the command produces is what the caller sees. `cancelCurrentOperation` already delegates to `close()`, so it gets the same behaviour.

Edge cases. Before any operation, the queue is empty and `currentOperation` is null, so `close()` does nothing and never touches `callbackWrapper`. That matches the old null check on `lastTask`. If the running operation finishes between the snapshot and the cancel, cancelling a completed future is a no-op. Its `currentOperation` may still be set if `close()` reads it just before the `finally`, and again the cancel does nothing. A queued task that the executor has not yet dropped still checks `isFinished()` and returns without touching `parameters` or the USB device. `lastTask` keeps being assigned, because it is package-visible and something else may still read it, but `close()` no longer relies on it.

Two examples. First, a purchase of 12.345 is sent as "1234", the terminal sends slip chunks, and `runCommand` returns true with no response message. Today the caller gets `onStatusChange` and then nothing. With the new lines it gets a single `onError` with "Терминал не вернул результат операции.". Second, a payment is running, a refund is queued behind it, and `cancelCurrentOperation` is called. Today the refund future is cancelled silently, the payment continues, and the refund's caller never hears anything. With the new lines the refund's caller gets `onError` with "Операция отменена.", and the payment's task is interrupted and reports exactly once.

Some caller-visible differences remain even for well-behaved runs. A response with result code 0 followed by a false `runCommand` used to produce `onSuccess` and then `onError`; now it produces only `onSuccess`. A TLV error response followed by a false `runCommand` used to produce two `onError` calls; now it produces only the first. I consider both fixes, not regressions, because a consumer receiving two outcomes for one `PayContext` cannot tell which to trust.

I leave the settlement path and the slip buffer alone. The shared slip is still cleared only by `onSlipStart`. Resetting it per operation would need a new method on the public `Callback` interface, which other classes in the `upos` package take as a parameter. That belongs in a separate change. The constructor, the `UsbSkipResetCallback` hook and all public signatures stay unchanged, so the factory still builds the system with its lambda as before.

The header comment describes the task copying the pending context into `payContext`, and the comment in `close()` describes the old cancel semantics. Both become false, so I rewrite them to describe the current operation, the exactly-once rule and the queued-versus-running cancellation. The comments inside `doOperation` about the context being read on the caller's thread stay true and are kept.

A test should drive the system through a fake process or callback. It should pin down that a true `runCommand` without a response yields one error, and that a response followed by a false return yields one outcome, the first. It should check that two queued operations plus `close()` produce one cancellation error for the queued one and no terminal activity for it. Finally, it should confirm that a late second response message changes neither the payment identifier nor the slips.

@@ -2,10 +2,13 @@
  * Runs card payments, refunds and shift settlement on a USB-attached bank terminal. payment,
  * payback and closeShift each store the PayContext as pending, post a status message to the
  * PayCallback, and queue an operation name with its arguments on a single-thread executor. The
- * queued task copies the pending context into payContext, loads the arguments into the shared
+ * queued task makes its operation the current one, loads the arguments into the shared
  * Parameters and runs a UposCommandProcess that reports back through the inner Callback. That
  * callback gathers slip text and, on a response message, turns its TLV result code into onSuccess
- * or onError. setCallback must be called before any operation, because each operation calls
+ * or onError. Every operation reports exactly one outcome: the first result wins, and a command
+ * that ends without a response message is reported as an error. close reports every operation
+ * still waiting in the queue as cancelled and interrupts the running one, which reports its own
+ * outcome. setCallback must be called before any operation, because each operation calls
  * callbackWrapper at once.
  */
 package ru.evvitra.devices.pay.sber;
@@ -20,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.evvitra.core.data.bo.NumbersUtils;
 import ru.evvitra.core.data.bo.PaymentSystemType;
@@ -103,39 +108,80 @@
 
     Future lastTask = null;
 
+    /**
+     * One queued terminal operation with its own context. It reports exactly one outcome to
+     * callbackWrapper: the first call to finishSuccess or finishError is delivered and later calls
+     * are ignored.
+     */
+    private final class Operation {
+        final PayContext context;
+        Future future;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Operation(PayContext context) {
+            this.context = context;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void finishSuccess() {
+            if (finished.compareAndSet(false, true))
+                callbackWrapper.onSuccess(context);
+        }
+
+        void finishError(PayException e) {
+            if (finished.compareAndSet(false, true))
+                callbackWrapper.onError(context, e);
+        }
+    }
+
     private void doOperation(final String[] args) {
 
         // The pending context is read here on the caller's thread, so a later call that replaces
         // pendingContext before this task starts does not change which context this task reports
         // to.
-        final PayContext opContext = pendingContext;
-        lastTask = executorService.submit(() -> {
-            // Callback methods take no context argument, so they read this field, which is set
-            // only while the task runs.
-            payContext = opContext;
-
-            try {
-                parameters.parseParams(args);
-
-                UposCommandProcess process = new UposCommandProcess(parameters, usbManager, callback);
-
-                // A false result from runCommand is reported as a connection error, while a thrown
-                // exception is reported with its own message.
-                if (!process.runCommand()) {
-                    //Handle fail
-
-                    callbackWrapper.onError(payContext, new PayException("Ошибка соединения."));
+        final Operation operation = new Operation(pendingContext);
+        synchronized (queuedOperations) {
+            operation.future = executorService.submit(() -> {
+                synchronized (queuedOperations) {
+                    queuedOperations.remove(operation);
+                    // An operation cancelled while it waited in the queue has already been
+                    // reported, so it never reaches the terminal.
+                    if (operation.isFinished())
+                        return;
+                    // Callback methods take no context argument, so they read this field, which
+                    // is set only while the task runs.
+                    currentOperation = operation;
                 }
-            } catch (Exception e) {
-                Timber.e(e);
-                callbackWrapper.onError(payContext, new PayException(e.getMessage()));
-            }
-            finally {
-                // The shared context is cleared once the command finishes or throws, so each
-                // operation sets it again when its task starts.
-                payContext = null;
-            }
-        });
+
+                try {
+                    parameters.parseParams(args);
+
+                    UposCommandProcess process = new UposCommandProcess(parameters, usbManager, callback);
+
+                    // A false result from runCommand is reported as a connection error, while a
+                    // thrown exception is reported with its own message. A command that ends
+                    // without a response message is reported as an error too.
+                    if (!process.runCommand()) {
+                        operation.finishError(new PayException("Ошибка соединения."));
+                    } else if (!operation.isFinished()) {
+                        operation.finishError(new PayException("Терминал не вернул результат операции."));
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                    operation.finishError(new PayException(e.getMessage()));
+                }
+                finally {
+                    // The current operation is cleared once the command finishes or throws, so
+                    // each operation sets it again when its task starts.
+                    currentOperation = null;
+                }
+            });
+            queuedOperations.add(operation);
+            lastTask = operation.future;
+        }
     }
 
     /**
@@ -148,6 +194,14 @@
 
         @Override
         public void onNewMessage(UposMessage message) {
+
+            // Messages belong to the operation whose task is running; a message with no running
+            // operation, or one after its outcome was reported, changes nothing.
+            final Operation op = currentOperation;
+            if (op == null || op.isFinished()) {
+                Timber.d("Response message without an unfinished operation");
+                return;
+            }
 
             final byte[] buf = message.getMessageBody();
 
@@ -178,7 +232,7 @@
                     if (resultCode == -1) {
                         String message_ = "Ошибка обмена данными";
                         Timber.d("Error message: resultCode == -1");
-                        callbackWrapper.onError(payContext, new PayException(message_));
+                        op.finishError(new PayException(message_));
                     } else if (resultCode == 0) {
 
                         TLV tlv98 = map.get(Tag.Tag98);
@@ -186,15 +240,15 @@
                         // string when absent; payback later sends this identifier.
                         String tag98 = tlv98 != null ? new String(tlv98.getValue(), StringCoder.CP1251) : "";
 
-                        payContext.payment.setIdentifier(tag98);
-
-                        payContext.payment.setBankSleeps(Collections.singletonList(slip.toString()));
-
-                        callbackWrapper.onSuccess(payContext);
+                        op.context.payment.setIdentifier(tag98);
+
+                        op.context.payment.setBankSleeps(Collections.singletonList(slip.toString()));
+
+                        op.finishSuccess();
                     } else {
                         String message_ = SberUposUtils.getResMessageByCode(resultCode);
                         Timber.d("Error message: " + message_);
-                        callbackWrapper.onError(payContext, new PayException(message_));
+                        op.finishError(new PayException(message_));
                     }
 
                 } else {
@@ -202,11 +256,11 @@
                     // and buf[5]=0x02 give "Ошибка: 0x0201".
                     String message_ = String.format("Ошибка: 0x%02X%02X", buf[5], buf[4]);
                     Timber.d("Error message: " + message_);
-                    callbackWrapper.onError(payContext, new PayException(message_));
+                    op.finishError(new PayException(message_));
                 }
             } catch (Exception e) {
                 Timber.e(e);
-                callbackWrapper.onError(payContext, new PayException("Ошибка соединения"));
+                op.finishError(new PayException("Ошибка соединения"));
             }
         }
 
@@ -240,7 +294,16 @@
         }
     };
 
-    private PayContext payContext = null;
+    /**
+     * The operation whose task is running, read by the callback; null between operations.
+     */
+    private volatile Operation currentOperation = null;
+
+    /**
+     * Operations submitted but not yet started, in submit order; also the lock for handing an
+     * operation from the queue to currentOperation.
+     */
+    private final List<Operation> queuedOperations = new ArrayList<Operation>();
 
     private PayContext pendingContext = null;
 
@@ -265,10 +328,23 @@
 
     @Override
     public void close() {
-        // cancel(true) interrupts the running task or drops a queued one; before the first
-        // operation there is nothing to cancel.
-        if (lastTask != null)
-            lastTask.cancel(true);
+        // Operations still waiting in the queue never reached the terminal, so each is reported as
+        // cancelled and dropped. The running operation is interrupted and reports its own outcome,
+        // since the terminal may still complete it. Before the first operation there is nothing
+        // to cancel.
+        List<Operation> cancelled;
+        Operation running;
+        synchronized (queuedOperations) {
+            cancelled = new ArrayList<Operation>(queuedOperations);
+            queuedOperations.clear();
+            running = currentOperation;
+        }
+        for (Operation op : cancelled) {
+            op.finishError(new PayException("Операция отменена."));
+            op.future.cancel(false);
+        }
+        if (running != null)
+            running.future.cancel(true);
     }
     @Override
     public PaymentSystemType getPaymentSystemType() {
